Several tests for the Firestore runnables run their runnable only once, so nothing shows what a second run does. That applies to progress updates, the stream token, the in-memory bundle map and garbage collection. The bundles table test does write one id twice, but both writes carry the same creation time, and no second bundle is ever saved. A regression that kept stale data, mixed up bundles or stopped the periodic collection would go unnoticed. Please extend these tests to cover repeated runs with changed input, keeping every existing check.

The runnables covered here act on state that outlives one run: a sink, a bundle cache, a stream token, a collection schedule. In production they are probably run many times against the same objects. Yet the checks for kinds 27 and 30, for the map-backed side of kind 28 and for garbage collection stop after the first run. A first run against empty state cannot distinguish "replace" from "keep whatever came first", so I want each of these tests to run again with different input.

The bundles table test comes closest, because it saves b1 with 10 bytes and then with 20, and reads back one row. The `bundle` helper fixes the creation time at 1_700_000_000 seconds and 5 nanos, though. The expected row is therefore 1_700_000_000, 5, 20 whether the second write replaces the whole row or updates only `total_bytes`. The comment claims that the second write replaces the first, but two of the three columns cannot confirm it.

To make that visible, the helper needs a creation time that a test can choose. I give it an optional `created` parameter of type `BundleInfo.Timestamp`, which defaults to the present value, so calls with only an id and a byte count still build the same bundle. Passing the whole timestamp is better than separate seconds and nanos, because the helper then need not commit to their numeric types, and the two values stay together. The helper's comment says that only the id and byte count vary, so it has to change too.

With that option, the second write of b1 uses 1_700_000_600 seconds, 7 nanos and 20 bytes. If a faulty implementation updated only the byte count, the row would read 1_700_000_000, 5, 20. The present assertion accepts that row, while the new one expects 1_700_000_600, 7, 20 and fails. A correct replacement satisfies the new expectation.

I also save b2 with 30 bytes and the default time, then check both ids with the same query. Each must have exactly one row with its own columns. This catches a write that clears the table or overwrites another bundle, which a single id can never reveal. A small map from id to expected columns keeps the query in one place instead of writing it out twice, and the count check now applies to both ids.

For the map-backed cache, comparing keys after saving b1 again would prove little, since a map cannot hold the same key twice. I therefore remember the single stored value and require a different object after the second save. An implementation that ignored a known id would leave the old object in place and fail. I compare identity rather than reading fields, because the class of the stored value still has to be checked and the test should not depend on it. Saving b2 afterwards must give the keys b1 and b2.

For kind 27, a second progress object goes through a new `ProgressListener` on the same handler. The present equality check against a list of one stays where it is, before the second run. Afterwards I expect two events and compare each with `assertSame`. If `LoadBundleTaskProgress` defines equality by content, two freshly built objects may well be equal, and a list comparison could then miss a swapped order or the first object being delivered twice. Identity rules out both. This assumes that a default progress object does not close the stream, which is probably so but should be confirmed when the test runs.

The kind 30 test has the same gap in a smaller form. It stores a token built from the byte 1 and checks that the queue holds that very object. A queue that accepted only its first token would pass. Storing a second token built from the byte 2 and asserting that `streamToken` is now that object closes the gap.

Garbage collection needs more care. Between the passes I put in users/c with null contents and an index entry for it, so that the second pass has real work. It should leave only users/a and no indexes, and the count of "Starting transaction: Collect garbage" should rise from 1 to 2. The existing assertion for a count of 1 stays ahead of the second pass, where it still holds.

The follow-up delay has a trap. If the second pass queued nothing, `schedule.task` would still refer to the first, cancelled task, and its remaining delay would probably still lie between 299_000 and 300_000 ms because so little time has passed. The window alone would therefore accept a schedule that had stopped. I keep a reference to the first task and require `schedule.task` to be a different object before reading the second delay, which also cancels that follow-up through `nextDelay`. The two checks together show that the periodic pass really continues at the same interval.

@@ -58,10 +58,14 @@
     private fun memoryStore() = LocalStore(SQLitePersistence(null, null), BundleCache(12, HashMap<Any?, Any?>()))
 
     /**
-     * Only the id and byte count vary between calls. The fixed seconds and nanos let the stored
-     * row be checked column by column.
-     */
-    private fun bundle(id: String, bytes: Long) = BundleInfo(id, 1, BundleInfo.Version(BundleInfo.Timestamp(1_700_000_000, 5)), 3, bytes)
+     * The id and byte count vary between calls, and the creation time only where a test passes its
+     * own. The known seconds and nanos let the stored row be checked column by column.
+     */
+    private fun bundle(
+        id: String,
+        bytes: Long,
+        created: BundleInfo.Timestamp = BundleInfo.Timestamp(1_700_000_000, 5)
+    ) = BundleInfo(id, 1, BundleInfo.Version(created), 3, bytes)
 
     /** The next pass's delay, in ms; the pass is cancelled. */
     private fun nextDelay(handle: Any?) = ((handle as MultiHolder).second as ScheduledFuture<*>).run {
@@ -122,23 +126,41 @@
         // once.
         ActionRunnable(27, ProgressListener(handler), progress).run()
         assertEquals(listOf(progress), sink.events)
+        // A later update follows the first one. Both are compared by identity, because two fresh
+        // progress objects may be equal to each other.
+        val later = LoadBundleTaskProgress()
+        ActionRunnable(27, ProgressListener(handler), later).run()
+        assertEquals(2, sink.events.size)
+        assertSame(progress, sink.events[0])
+        assertSame(later, sink.events[1])
     }
 
     @Test
     fun kind28SavesBundleMetadataInTheMapOrTheBundlesTable() {
         val memory = memoryStore()
         ActionRunnable(28, memory, bundle("b1", 10)).run()
-        assertEquals(setOf("b1"), (memory.bundleCache.backing as HashMap<*, *>).keys)
+        val backing = memory.bundleCache.backing as HashMap<*, *>
+        assertEquals(setOf("b1"), backing.keys)
+        // Saving b1 again stores a new value under the same key, and b2 gets a key of its own.
+        val first = backing.values.single()
+        ActionRunnable(28, memory, bundle("b1", 20)).run()
+        assertFalse(first === backing.values.single())
+        ActionRunnable(28, memory, bundle("b2", 30)).run()
+        assertEquals(setOf("b1", "b2"), backing.keys)
         val firestore = FirebaseFirestore.getInstance(AppInstance("bundles", context))
         val store = firestore.client().localStore
         ActionRunnable(28, store, bundle("b1", 10)).run()
         // A second write with the same id replaces the first, leaving one row that holds the later
-        // byte count of 20.
-        ActionRunnable(28, store, bundle("b1", 20)).run()
-        (store.persistence.db!!).rawQuery("SELECT create_time_seconds, create_time_nanos, total_bytes FROM bundles WHERE bundle_id = ?", arrayOf("b1")).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(listOf(1_700_000_000L, 5L, 20L), (0..2).map(it::getLong))
+        // creation time and the later byte count of 20. Another id gets a row of its own.
+        ActionRunnable(28, store, bundle("b1", 20, BundleInfo.Timestamp(1_700_000_600, 7))).run()
+        ActionRunnable(28, store, bundle("b2", 30)).run()
+        val rows = mapOf("b1" to listOf(1_700_000_600L, 7L, 20L), "b2" to listOf(1_700_000_000L, 5L, 30L))
+        rows.forEach { (id, columns) ->
+            (store.persistence.db!!).rawQuery("SELECT create_time_seconds, create_time_nanos, total_bytes FROM bundles WHERE bundle_id = ?", arrayOf(id)).use {
+                assertEquals(1, it.count)
+                it.moveToFirst()
+                assertEquals(columns, (0..2).map(it::getLong))
+            }
         }
         firestore.terminate()
     }
@@ -150,6 +172,10 @@
         // Kind 30 stores the token on the mutation queue as the very same object.
         ActionRunnable(30, store, token).run()
         assertSame(token, store.mutationQueue.streamToken)
+        // A later token takes the place of the earlier one.
+        val later = ByteString(byteArrayOf(2))
+        ActionRunnable(30, store, later).run()
+        assertSame(later, store.mutationQueue.streamToken)
     }
 
     @Test
@@ -209,5 +235,16 @@
         // transaction once.
         assertTrue(nextDelay(schedule.task) in 299_000..300_000)
         assertEquals(1, logged("Starting transaction: Collect garbage"))
+        // The second pass collects what turned up since the first one. It must queue a task of its
+        // own, because the cancelled first task would still show a delay inside the window.
+        val firstTask = schedule.task
+        store.documents["users/c"] = null
+        store.indexes.add("users/c")
+        TaskRunnable(schedule, 29).run()
+        assertEquals(setOf("users/a"), store.documents.keys)
+        assertTrue(store.indexes.isEmpty())
+        assertFalse(firstTask === schedule.task)
+        assertTrue(nextDelay(schedule.task) in 299_000..300_000)
+        assertEquals(2, logged("Starting transaction: Collect garbage"))
     }
 }
